The time-selection dialog repeats itself in ways that invite mistakes. The pattern for the time string it hands back is written out twice, the current year is obtained by formatting a date to text and parsing it back into a number, and the wheel's starting position is read field by field in two near-identical branches. Please simplify this so each rule is stated once and a later change cannot reach only half of it. Behaviour must stay the same: same result format, same ten-year range, same starting position, and nothing different for the screens that open the dialog.

The dialog produces its result string in two situations. The public constructor seeds mStrSelectTime with the current time, and the wheel callback overwrites it whenever the selection changes. Both build their own SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.CHINA. Nothing ties the two together, so if someone adjusts one, a user who confirms without touching the wheel gets a differently shaped string from a user who moves it. That is the duplication I care about most, because the string is what the dialog exists to deliver.

The order filter dialogs that open this one construct it with a context and a timeType, then set a ChooseCallback. They probably forward the string to a query or show it as text, so its shape has to remain exactly as it is. The constructor signature stays put, and the title logic just above the seeding is not part of this work.

For the formatting I want one small private static method that takes a Date and returns the string, used by both the constructor and the callback. The alternative the code suggests is a shared SimpleDateFormat in a static field, but that class is mutable and not safe across threads, and a formatter per call is what happens today anyway. A constant holding only the pattern would still leave the locale repeated at both sites. Being static, the method also depends on no instance state, which matters since the constructor chain builds the wheel before the seeding line runs.

The order of events in the constructor has to survive. The seed is assigned after the chained constructor returns, and the existing comment explains that it replaces anything the wheel callback wrote during setup. I keep the assignment in that position and keep the comment, since it remains true. The only thing that changes there is who does the formatting. Using new Date() instead of passing System.currentTimeMillis() explicitly is the same instant by definition of that constructor.

The callback also has a failure path worth protecting. Today a ParseException from WheelTime.dateFormat leaves mStrSelectTime at its previous value, because the assignment comes after the parse. If I nest the parse inside the call to the formatting method and assign the outcome, the exception still leaves the statement before any assignment takes place. So the old string stays and the stack trace is printed as before. The local variables now and sdf simply have no further purpose.

The year range is a different sort of awkwardness. The code formats the current time with "yyyy", keeps the text in a variable called yearStart, then parses it twice, once minus 10 and once as it stands. The name is misleading too, since that text is the end of the range. Calendar.getInstance().get(Calendar.YEAR) gives the integer directly, and Calendar is already used in this class for the starting position. Both routes use the default locale and time zone, and on Android both work on the Gregorian calendar, so the year agrees.

The last piece is setTime. It declares six ints and fills them from a fresh calendar when mPickerOptions.date is null, or from that date otherwise, with the same six fields in both branches. The only real decision is which Calendar to read. Choosing it first and reading the fields once, straight into setPicker, expresses that. Calendar.getInstance() already holds the current time, so the setTimeInMillis call on it does nothing useful. When a preset date exists I only call get on it, as the present code does, so the options object is not altered.

Take a dialog opened at 14:07:09 on 5 March 2024. Under the present lines yearStart is "2024", the wheel gets 2014 and 2024 as its bounds, setPicker receives 2024, 2, 5, 14, 7, 9, and the seed is "2024-03-05 14:07:09". Under the new lines the year is read as 2024, the bounds are again 2014 and 2024, setPicker receives the same six numbers, and the seed is the same text. The month being 2 rather than 3 is deliberate: Calendar counts from zero and the value is passed unadjusted, so I keep the remark about that beside the call.

The other case is a preset date, say 31 December 2023 at 23:59:58. Today the else branch passes 2023, 11, 31, 23, 59, 58. With a single read the null fallback is skipped, the preset calendar is used, and the same values go through. There is no mixing of the preset with the clock in either form.

A test should pin down the seeded string's format, the bounds of current year minus 10 and current year, the zero-based month in setPicker for both the null and preset cases, and that an unparsable wheel text leaves the earlier result alone. The clock is read separately for the range, the position and the seed, today and afterwards, so any test comparing them needs to tolerate a second passing. I leave that as it is, since merging those reads would go beyond a simplification.

@@ -61,15 +61,22 @@
         // Only the exact type "start" gets the start-time title; any other value gets the end-time
         // title.
         mTvTitle.setText(type.equals("start")?"选择开始时间":"选择结束时间");
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         // Assigned after the chained constructor has built the wheel, so this current-time value
         // replaces anything the wheel callback wrote during setup. Confirming without touching the
         // wheel returns this moment.
-        mStrSelectTime = sdf.format(new Date(System.currentTimeMillis()));
+        mStrSelectTime = formatTime(new Date());
     }
 
 
     private String mStrSelectTime;
+
+    /**
+     * Formats a moment the way the callback receives it. Both the initial value and every wheel
+     * change go through here, so the two always share one pattern and locale.
+     */
+    private static String formatTime(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(date);
+    }
 
     private WheelTime mWheelTime;
 
@@ -89,25 +96,19 @@
         mPickerOptions = new PickerOptions(2);
         mWheelTime = new WheelTime(linearLayout, type, Gravity.CENTER, 18);
 
-        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy");
-        String yearStart = sdf1.format(new Date(System.currentTimeMillis()));
         // The year wheel covers the ten years before the current one, up to and including the
         // current year. If the current year is Y, the wheel runs from Y-10 to Y.
-        int yearStarts = Integer.parseInt(yearStart) - 10;
-        int yearend = Integer.parseInt(yearStart);
-        mWheelTime.setStartYear(yearStarts);
-        mWheelTime.setEndYear(yearend);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        mWheelTime.setStartYear(currentYear - 10);
+        mWheelTime.setEndYear(currentYear);
 
         mWheelTime.setSelectChangeCallback(new ISelectTimeCallback() {
             @Override
             public void onTimeSelectChanged() {
-                Date now;
                 try {
                     // Parses the wheel's own text with WheelTime's format and re-emits it in this
                     // dialog's pattern. On a parse failure the previous mStrSelectTime stays.
-                    now = WheelTime.dateFormat.parse(mWheelTime.getTime());
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-                    mStrSelectTime = sdf.format(now);
+                    mStrSelectTime = formatTime(WheelTime.dateFormat.parse(mWheelTime.getTime()));
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -139,29 +140,16 @@
     }
 
     private void setTime(WheelTime wheelTime) {
-        int year, month, day, hours, minute, seconds;
-        Calendar calendar = Calendar.getInstance();
-
-        // With no preset date in the options, the wheels start at the current moment. The month
-        // comes from Calendar and is zero-based, and it is passed as-is.
-        if (mPickerOptions.date == null) {
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            year = calendar.get(Calendar.YEAR);
-            month = calendar.get(Calendar.MONTH);
-            day = calendar.get(Calendar.DAY_OF_MONTH);
-            hours = calendar.get(Calendar.HOUR_OF_DAY);
-            minute = calendar.get(Calendar.MINUTE);
-            seconds = calendar.get(Calendar.SECOND);
-        } else {
-            year = mPickerOptions.date.get(Calendar.YEAR);
-            month = mPickerOptions.date.get(Calendar.MONTH);
-            day = mPickerOptions.date.get(Calendar.DAY_OF_MONTH);
-            hours = mPickerOptions.date.get(Calendar.HOUR_OF_DAY);
-            minute = mPickerOptions.date.get(Calendar.MINUTE);
-            seconds = mPickerOptions.date.get(Calendar.SECOND);
+        // With no preset date in the options, the wheels start at the current moment.
+        Calendar calendar = mPickerOptions.date;
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
         }
 
-        wheelTime.setPicker(year, month, day, hours, minute, seconds);
+        // The month comes from Calendar and is zero-based, and it is passed as-is.
+        wheelTime.setPicker(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
     }
 
     @Override
